The board test reaches the copies it moves by position in the child list, with `letters(board).get(28)` and `.get(29)`. That ties it silently to the order of earlier drags. It never checks that a dropped copy sits where it was dropped, that the trashed copy is really gone, or that clearing removes every copy. The line-reading cases only ever join letters that sit below the first letter of a line. They never show that a line is measured from that first letter rather than from its neighbour. I want copies found by their letter, and these behaviours pinned down.

Today the integration test writes "hi" and "ok" with four drags from the keyboard. It then reaches for two of the copies with `letters(board).get(28)` and `letters(board).get(29)`. Those indices work only because the copies are appended after the 26 keys in the order i, h, k, o. So 28 is the k copy and 29 is the o copy. A reader has to replay the drag sequence to know which letter is being moved. Reordering the drags, or adding one, would quietly move a different copy. The speech assertions would then fail with a confusing message, or worse, still pass by coincidence.

What the test needs is a way to ask the board for "the copy of k" directly. The file already has `key(board, c)`, which returns the first view tagged c and relies on the keys coming first in child order. The natural companion is a helper that returns a view tagged c that is not that key. If there are several, it takes the last, which is the most recent copy. When no copy of that letter exists it returns null. The null case is what turns the helper into a check as well as a lookup.

I prefer that to a helper that counts past the first match. Comparing against `key(board, c)` states the intent outright: anything tagged c other than the key is a copy. Like `key`, though, it still relies on the keys coming before any copy in child order.

With the helper in place, the board test can say more than it does now. The comment above the k drag already claims that a copy dropped off the trash box stays where it is dropped, but only speech backs that up. After dragging the k copy to (0, 150), I check its x and y with the same 0.5 tolerance the file already uses for the z key sliding back. The `drag` helper is documented to move the view so its top-left lands at the given point, so 0 and 150 are the expected values. Before the drag I assert the copy exists. After the o copy is dragged onto the trash, the letter count dropping to 29 shows that something went. Asserting that `copy(board, 'o')` is now null shows that it was the o copy and not some other view. After the clear button, the count returns to 26. I also check that no copy of h, i or k survives. Each `key` lookup inside the helper doubles as a check that the key itself is still on the board.

This needs `assertNotNull` and `assertNull` from JUnit, which the file does not import yet. The other static imports sit at the top, so two more lines go there.

On the view model side, the existing unit tests show a few things. The line is anchored by the letter with the smallest x + y, and ties keep the earlier letter. A letter joins when it lies less than half its own height from that anchor, and letters within a line read left to right. The test name says the distance is measured from the top-left letter. But no case separates that from measuring against the neighbouring letter, because every joining letter sits close to the anchor itself. Every unit case also puts the joiners below the anchor. Only the board test, where i lies 2 px above h, touches the other direction, and there the heights come from the key images rather than from the test.

So I add one unit test with three cases built with `letter`. In the first, a is at (0,0), b at (50,9) and c at (100,18), all 20 px tall, which gives a limit of 10 px. b is 9 px below a and joins. c is only 9 px below b but 18 px below a. If lines chained from neighbour to neighbour, the result would be "abc ". Measured from the anchor, as the name claims, c opens its own line and the reading is "ab c ". I list the letters in reverse so that order in the argument list cannot explain the result.

In the second case, m is at (0,30) and n at (60,21). n sits 9 px above m, but m still has the smaller x + y, 30 against 81. So m anchors and n joins above it, giving "mn ". The third case lines up x at (0,3), y at (50,5) and z at (100,0), listed z first. x anchors with the smallest sum, 3. y is 2 px below it and z is 3 px above, both within 10. The line reads "xyz " left to right regardless of input order.

I deliberately avoid asserting what happens exactly half a height above the anchor. The file already pins that boundary from above as well, where q sits exactly 10 px above u with a 20 px height and does not join, so I need not repeat it. Every case I add joins or splits with a clear margin: 9 against a limit of 10, or 18 against 10. The drag sequence in the board test stays untouched, and every existing assertion stays in place. The index-based lookups are replaced by letter lookups, and the rest are new checks.

@@ -7,6 +7,8 @@
 package com.quavetix.abc.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         throw new AssertionError("no key " + c);
     }
 
+    /** The latest copy of a letter on the board: any view tagged c but the key, or null if none. */
+    private static View copy(ViewGroup board, char c) {
+        View keyView = key(board, c);
+        View found = null;
+        for (View v : letters(board)) {
+            if (v != keyView && v.getTag().equals(c)) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
     /** A finger presses the view, moves so its top-left lands at (x, y) and lifts. */
     private static void drag(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -118,17 +132,26 @@
         assertEquals("hi ok ", speak(board));
 
         // a copy dropped off the trash box stays where it is dropped
-        drag(letters(board).get(28), 0, 150);
+        View copyK = copy(board, 'k');
+        assertNotNull(copyK);
+        drag(copyK, 0, 150);
+        assertEquals(0f, copyK.getX(), 0.5f);
+        assertEquals(150f, copyK.getY(), 0.5f);
         assertEquals("hi ko ", speak(board));
         View trash = board.findViewById(R.id.trashBox);
-        View copyO = letters(board).get(29);
+        View copyO = copy(board, 'o');
+        assertNotNull(copyO);
         drag(copyO, trash.getX(), trash.getY());
         assertEquals(29, letters(board).size());
+        assertNull(copy(board, 'o'));
         assertEquals("hi k ", speak(board));
 
         board.findViewById(R.id.btn_write_clear).performClick();
         // Clearing drops the three remaining copies and keeps all 26 keys.
         assertEquals(26, letters(board).size());
+        for (char c : "hik".toCharArray()) {
+            assertNull(copy(board, c));
+        }
         assertEquals("empty field", speak(board));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -197,4 +220,19 @@
         // Listing q first flips the tie, and only the first two letters swap.
         assertEquals("q u p ", read(letter('q', 20, 40, 20), letter('u', 10, 50, 20), letter('p', 40, 30, 20)));
     }
+
+    /**
+     * Every letter is measured against the line's top-left letter, never against the letter next
+     * to it, and a letter a little above that letter joins as one below it does. Heights of 20 give
+     * a limit of 10 px throughout.
+     */
+    @Test
+    public void aLineDoesNotChainAndTakesLettersJustAboveItsFirstLetter() {
+        // b is 9 px below a and joins; c is 9 px below b but 18 below a, so it opens the next line
+        assertEquals("ab c ", read(letter('c', 100, 18, 20), letter('b', 50, 9, 20), letter('a', 0, 0, 20)));
+        // n sits 9 px above m but farther right, so m keeps the smaller x + y, 30 to 81, and n joins
+        assertEquals("mn ", read(letter('n', 60, 21, 20), letter('m', 0, 30, 20)));
+        // x anchors at 3; y 2 px below and z 3 px above both join and read left to right
+        assertEquals("xyz ", read(letter('z', 100, 0, 20), letter('y', 50, 5, 20), letter('x', 0, 3, 20)));
+    }
 }
